The detail list only recognises the video being watched when it is the very first row. If the fragment wants to put anything above it, such as a title or notice row, the main video is drawn as an ordinary related-video entry and loses its props row and comment-action callback. A VideoModel that happens to land first is always treated as the main video, even when it is not. Callers should be able to say which video is the main one, so it is drawn correctly wherever it sits. Lists built the way they are today must keep rendering exactly as before.

Today bindItem separates the main video from related videos purely by position. Any VideoModel at position 0 gets the props view, bound with the fragment's cancelListener. Every VideoModel elsewhere gets the plain videoView through setData. The comment above that branch admits the reason: both kinds of row share the VideoModel type, so position is the only cue, and the fragment is expected to put the main video first. That ties the list layout to the adapter. The fragment cannot place a header row first without breaking the main video's rendering.

A small example makes the gap concrete. Take the rows "Intro", V, "Related", R1, where V is the video being watched. Position 0 is a String and becomes a section. V at position 1 fails the position check and is drawn by videoView.setData as if it were a related video, so the props row never appears. Now reverse the case: a list that starts with a related video because the main one failed to load. That related video is drawn with the props view and wired to the cancel callback.

I want the caller to be able to name the main video explicitly. I'll add a private field holding the VideoModel to treat as the main video, plus a public setter for the fragment to call. A small private predicate takes the item and position. If a main video has been set, the predicate answers by identity: is this item that object? If not, it falls back to the current position == 0 rule. The VideoModel branch of bindItem then asks the predicate instead of comparing position directly. The visibility toggling and the bind and setData calls in both sub-branches stay exactly as they are.

The code suggests other routes. One is to infer the main video by comparing some id on the model against outer.vid, which the comment branch already passes along. I don't know what VideoModel exposes, though, and guessing a field name would be fragile. A second route is a separate wrapper type for the main row. That would force the fragment to change how it builds the list, which is more than this needs. Identity matching against an object the fragment hands over is explicit and needs nothing new from the model classes.

For edge cases, the default matters most. With no main video set, the field is null, and the predicate must reduce to position == 0. Today's caller constructs the adapter with just the fragment and never calls the setter, so it keeps the current behaviour. Identity matching means that if the fragment reloads and builds a fresh VideoModel instance, it has to pass the new instance again. Otherwise the old reference no longer matches anything, and every VideoModel renders as a related video. I'll note that in the setter's doc, along with the fact that passing null restores position-based detection. I won't trigger a refresh from the setter. That is probably available on the base adapter, but I haven't confirmed it, so the doc will say the setting applies from the next bind. Strings and CommentModels are unaffected.

With the setter called for V, the earlier list renders "Intro" as a section and V at position 1 with the props view and cancelListener. "Related" is a section and R1 at position 3 is a related video. A list starting with a related video R0, with V set elsewhere, now draws R0 through setData rather than as the main video.

The class header comment and the comment in bindItem both describe the position-only rule, so I'll reword them to cover the explicit choice and the fallback. A test should pin down three things. With nothing set, position 0 still gets the props view. With a main video set at position 1, that row gets the props view and position 0 does not. After setting null, behaviour returns to position-based detection.

@@ -1,7 +1,8 @@
 /*
  * Binds the mixed rows of the video detail list into one holder layout with four child views,
- * showing one of them per row according to the item's type. A VideoModel at position 0 is the
- * video itself, and later VideoModels are related videos. Strings are section titles and
+ * showing one of them per row according to the item's type. The VideoModel chosen with
+ * setMainVideo is the video itself, or the one at position 0 if none was chosen; other
+ * VideoModels are related videos. Strings are section titles and
  * CommentModels are comments. The props row gets the fragment's comment-action callback.
  */
 package com.duowan.dwdp;
@@ -15,18 +16,41 @@
 
     final VideoDetailFragment outer;
 
+    /**
+     * The row to render as the video itself, or null to treat the VideoModel at
+     * position 0 as the main video.
+     */
+    private VideoModel mainVideo;
+
     public VideoDetailAdapter(VideoDetailFragment fragment) {
         super(R.layout.item_view_video_detail, VideoDetailViewHolder.class);
         outer = fragment;
+    }
+
+    /**
+     * Marks which VideoModel in the list is the video being shown, so that it can sit below
+     * other rows instead of at position 0. The match is by identity, so pass the same instance
+     * that is in the list, and pass it again after the list is rebuilt with new objects.
+     * Pass null to go back to treating position 0 as the main video. Applies from the next bind.
+     */
+    public void setMainVideo(VideoModel video) {
+        mainVideo = video;
+    }
+
+    private boolean isMainVideo(Object item, int position) {
+        if (mainVideo != null) {
+            return item == mainVideo;
+        }
+        return position == 0;
     }
 
     @Override
     public void bindItem(VideoDetailViewHolder viewHolder, Object item, int position) {
 
         if (item instanceof VideoModel) {
-            // Position decides the view because the main video and related videos share one type;
-            // the fragment puts the main video first.
-            if(position == 0) {
+            // The main video and related videos share one type, so the explicitly chosen main
+            // video decides the view; without one, the VideoModel at position 0 is the main video.
+            if(isMainVideo(item, position)) {
                 viewHolder.videoPropsView.setVisibility(View.VISIBLE);
                 viewHolder.sectionView.setVisibility(View.GONE);
                 viewHolder.videoView.setVisibility(View.GONE);
